When the host edits an auction item's start price or increment and confirms, the edit form closes before the server has answered. If the update fails, the host sees only a "修改失败" toast over the grid, and the values just typed are gone. Reopening the item brings back its old values, so everything has to be typed again. Nothing stops a second tap on confirm from sending the same update twice either. The form should stay open with the entered values until the update succeeds. A failure should leave it open for correction, and repeated confirms should be ignored while a request is still in flight.

Today the confirm handler behind btn_shelf_modify_confirm checks that the name, start price and increment fields are non-empty. It then makes mRlProduct visible, hides clErrorPage and mSvModify, and only after that builds the map and calls mPresenter.updateShelfAuction. The comment there says it plainly: the form closes before the request is sent, so a failure leaves the grid visible with only a toast. onUpShelfProductsFail shows "修改失败" and does nothing else. onUpShelfProductsSuccess shows "修改成功" and calls srlAttention.autoRefresh.

The cost of a failure is higher than it looks. The only way back into the form is modifyClick, which overwrites the three EditTexts from the NowAuctionList at that position. Say an item's auctionPrice is 10 and its auctionAmplitude is 1, and the host types 20 and 2. If the update fails, the host is back on the grid. Tapping modify again shows 10 and 1, because DecimalFormat "##.##" renders 10.0 as 10. The 20 and 2 are lost. With the new behaviour the form is still on screen after the failure, still showing 20 and 2, and a second confirm sends the same values again.

There is a second gap. Nothing tracks whether an update is already in flight. Because the form stays hidden only after the first tap, a quick double tap can reach the handler twice before the views swap. That sends two updateShelfAuction requests for one edit, and each success callback then triggers its own autoRefresh.

My plan is to keep the form open until the presenter reports back. Closing it moves into onUpShelfProductsSuccess, ahead of the existing autoRefresh, so the grid reappears and reloads from page 1 as it does today. onUpShelfProductsFail keeps its toast but leaves the form visible. The EditTexts still hold whatever the host typed, because nothing clears them between the confirm and the callback.

For duplicate taps I add a boolean field, mModifyPending. The confirm handler sets it just before calling the presenter and returns early if it is already set. Both callbacks clear it before doing anything else. The early return shows a short toast, "正在提交，请稍候", so the tap does not look ignored. I place the guard ahead of the empty-field checks, since there is no point validating input that will not be sent.

The visibility swap now appears in two directions and in more than one place: modifyClick opens the form and the success callback closes it. I pull the three setVisibility calls into a small private helper, showModifyForm(boolean). With show true it hides mRlProduct and shows mSvModify. With false it does the reverse. In both cases it hides clErrorPage, which matches what modifyClick and the old confirm path each did. An empty result after the following refresh still brings the error view back, because finishRefresh decides that on its own. The comment in modifyClick changes to say that a successful update swaps the views back, since the confirm handler no longer does.

I considered another approach: close the form as before, then reopen it from onUpShelfProductsFail. The view would flash to the grid and back, and the double-tap window would still be open, so keeping the form up is simpler and closer to what the host expects.

One risk remains. If the presenter can end an update without calling either onUpShelfProductsSuccess or onUpShelfProductsFail, for example by routing an error only through showTip, mModifyPending would stay true. The form would then refuse every later confirm. The presenter probably calls the fail callback on any error, since that callback exists for exactly this, but I still have to check that before relying on it. modifyClick does not need to reset the flag. While an update is pending the form covers the grid, so no modify button can be tapped.

Nothing a caller relies on changes. newInstance, both onViewClicked overloads and the contract callbacks keep their signatures. The generated binding still calls onViewClicked() and onViewClicked(View) as before. The request map keeps the same keys and values, so the server sees the same payload. mAuctionId is still set by modifyClick and read by the confirm handler, so its comment stays true.

A test should open the form for an item, enter new values, confirm, and then trigger onUpShelfProductsFail. mSvModify should still be visible with the entered text, and mRlProduct should still be gone. After onUpShelfProductsSuccess, mSvModify should be gone, mRlProduct visible and a refresh started. Two confirms without a callback in between should produce exactly one updateShelfAuction call, and after either callback a further confirm should go through again.

@@ -105,6 +105,11 @@
      */
     private String mAuctionId;
     private int mStatus;
+    /**
+     * True while an update request from the edit form is in flight; further confirms are ignored
+     * until onUpShelfProductsSuccess or onUpShelfProductsFail clears it.
+     */
+    private boolean mModifyPending;
 
     public static PaiPinShelfGoodsFragment newInstance(String mRoomNumber, String mCurrentNumber, int mLiveId) {
 
@@ -196,10 +201,8 @@
 
     @Override
     public void modifyClick(int position) {
-        // Swaps the grid for the edit form; the confirm handler swaps them back.
-        mRlProduct.setVisibility(View.GONE);
-        clErrorPage.setVisibility(View.GONE);
-        mSvModify.setVisibility(View.VISIBLE);
+        // Swaps the grid for the edit form; a successful update swaps them back.
+        showModifyForm(true);
 
         NowAuctionList auctionList = mProductList.get(position);
         mAuctionId = auctionList.getAuctionId();
@@ -264,13 +267,19 @@
 
     @Override
     public void onUpShelfProductsSuccess() {
+        mModifyPending = false;
         toast("修改成功");
-        // Reloads from page 1 so the grid shows the edited values.
+        // Closes the edit form only now that the update is saved, then reloads from page 1 so the
+        // grid shows the edited values.
+        showModifyForm(false);
         srlAttention.autoRefresh();
     }
 
     @Override
     public void onUpShelfProductsFail() {
+        mModifyPending = false;
+        // The form stays open with the entered values, so the host can correct them and confirm
+        // again.
         toast("修改失败");
     }
 
@@ -331,8 +340,24 @@
         }
     }
 
+    /**
+     * Swaps between the grid and the edit form; the error view is hidden either way and only the
+     * next refresh can show it again.
+     */
+    private void showModifyForm(boolean show) {
+        mRlProduct.setVisibility(show ? View.GONE : View.VISIBLE);
+        clErrorPage.setVisibility(View.GONE);
+        mSvModify.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_shelf_modify_confirm)
     public void onViewClicked() {
+
+        // Repeated taps while an update is still in flight send nothing.
+        if (mModifyPending) {
+            toast("正在提交，请稍候");
+            return;
+        }
 
         // Each field must be non-empty; the first empty one shows its toast, and nothing is sent
         // and the form stays open.
@@ -352,11 +377,8 @@
             return;
         }
 
-        // The form closes before the request is sent, so a failure leaves the grid visible with
-        // only a toast.
-        mRlProduct.setVisibility(View.VISIBLE);
-        clErrorPage.setVisibility(View.GONE);
-        mSvModify.setVisibility(View.GONE);
+        // The form stays open until the presenter answers; only a successful update closes it.
+        mModifyPending = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("auctionAmplitude", productAdd);
